Whenever the preferences allow LSTM VAD and a model is installed, the engine factory switches to it and turns punctuation processing off. A caller cannot opt out for one session, for example to keep punctuation. Callers need a per-call way to decline LSTM VAD, while existing calls behave exactly as today.

Today the LSTM VAD decision rests only on global state. `isLstmVadAllowed` comes straight from `VoiceInputPrefs`, and together with `getVadVersion(0) > 0` it decides everything. Once that condition holds, `builder.isNeedPunctuatorProcess(false)` runs unconditionally, even if the library fails to load. The caller has no say. A presenter that needs punctuation for a particular session, or that wants to avoid the async library load, cannot ask for the plain VAD without flipping a shared preference.

I want to add an overload of `createEngine` that takes a trailing `boolean allowLstmVad`. The existing nine-argument signature stays and delegates with `true`, so the presenter's current call compiles and behaves as before. I am not adding a new field to `VoiceConfigBean`. That class belongs elsewhere and may be serialized or shared, while a call-site choice fits naturally as a parameter. I am also not moving the punctuation line out of the branch. Its current coupling is documented and intentional, and the point is to let callers skip the whole path.

The caller's flag is the first operand of `isLstmVadAllowed`. When it is false, the short-circuit means the `isLstmVadAllowed` preference is never read. `getVadVersion`, `loadLstmVadAsync` and the punctuation call are also skipped. The `VadConfig(2)` constructed just above is then passed to the builder unchanged. The comment above that variable has to mention the caller's permission, and the method's doc comment must say what `false` does. A test should pin down two things. With the prefs allowing LSTM and a version above 0, passing `false` leaves the VAD type at the constructor default and never calls `isNeedPunctuatorProcess`. The old signature must still yield the LSTM config.

Example: the prefs allow LSTM, the VAD version is 3, and the library loads. Today, and through the old signature, this gives `setVadType(1)`, an `LstmVadConfig` and punctuation off. Through the new overload with `false`, the VAD type stays at the constructor default and the builder's punctuation setting is left untouched. With the prefs disallowing LSTM, both paths give the same result as today.

@@ -16,19 +16,28 @@
 
 public class SogouAsrEngineFactory {
     /**
+     * Same as the overload below, with LSTM VAD left to the preferences.
+     */
+    public static SogouAsrTranslateEngine createEngine(Context context, VoiceConfigBean config, AudioRecordListener audioRecordListener, PreprocessListener preprocessListener, ShortAsrListener shortAsrListener, LongAsrListener longAsrListener, TranslateListener translateListener, ButterflyListener butterflyListener, int asrEngineType){
+        return createEngine(context, config, audioRecordListener, preprocessListener, shortAsrListener, longAsrListener, translateListener, butterflyListener, asrEngineType, true);
+    }
+
+    /**
      * Shared settings come first. The branches on mAsrStrategy below then add per-strategy
      * settings, and some of them return early.
+     * Passing false for allowLstmVad keeps the default VAD and leaves punctuation processing
+     * untouched, whatever the preferences say.
      */
-    public static SogouAsrTranslateEngine createEngine(Context context, VoiceConfigBean config, AudioRecordListener audioRecordListener, PreprocessListener preprocessListener, ShortAsrListener shortAsrListener, LongAsrListener longAsrListener, TranslateListener translateListener, ButterflyListener butterflyListener, int asrEngineType){
+    public static SogouAsrTranslateEngine createEngine(Context context, VoiceConfigBean config, AudioRecordListener audioRecordListener, PreprocessListener preprocessListener, ShortAsrListener shortAsrListener, LongAsrListener longAsrListener, TranslateListener translateListener, ButterflyListener butterflyListener, int asrEngineType, boolean allowLstmVad){
         //相同代码的参数
         SogouAsrTranslateEngine.Builder builder = new SogouAsrTranslateEngine.Builder(context, config.mAsrStrategy, config.mAudioSourceType, asrEngineType)
                 .audioRecordListener(audioRecordListener).preprocessListener(preprocessListener)
                 .maxRecordingTime(config.mMaxRecordingTime);
 
         VadConfig vadConfig = new VadConfig(2);
-        // LSTM VAD needs the allowed flag and an installed model version above 0. The conf and
-        // data dirs below resolve under that version.
-        boolean isLstmVadAllowed = VoiceInputPrefs.getInstance().isLstmVadAllowed();
+        // LSTM VAD needs the caller's permission, the allowed flag and an installed model version
+        // above 0. The conf and data dirs below resolve under that version.
+        boolean isLstmVadAllowed = allowLstmVad && VoiceInputPrefs.getInstance().isLstmVadAllowed();
         if (isLstmVadAllowed && VoiceInputPrefs.getInstance().getVadVersion(0) > 0) {
             boolean setLstmVadConfig = VoiceLibLoader.loadLstmVadAsync();
             // If the library does not load, the VAD type stays at the constructor default.
